The scroll strip test builds every event with a down time of 0, so the closing tap reports a down time of 0 and an event time of about a second. To anything that measures press length from the down time, that looks like a press held for a second, not a quick tap. The fling loop can also stop after 100 frames with the glide still running, and nothing notices. Each gesture should carry its own down time, and the test should confirm the glide has come to rest before the tap.

The `touch` helper calls `MotionEvent.obtain(0, time, action, x, 10, 0)`, so every event in the test has down time 0. For the fling gesture that is harmless, because its ACTION_DOWN really is at time 0. The tap gesture is different. Its ACTION_DOWN is at 1000 and its ACTION_UP at 1032, but both say they went down at 0. On the platform, every event of a gesture carries the event time of its own ACTION_DOWN. Code that measures press length as event time minus down time therefore sees 1032 ms for the tap instead of 32 ms. A long-press or tap-timeout check, or a gesture detector inside the strip, could plausibly treat that as a held press rather than a click. The comment over the tap says the later time keeps it apart from the fling, but the down time does not keep it apart at all.

The clean fix is to give the helper a down-time parameter and pass each gesture's own ACTION_DOWN time. That is 0 for the four fling events and 1000 for the three tap events. I prefer this over deriving the down time inside the helper from whichever ACTION_DOWN was last dispatched. Hidden state in a static helper would hide what each event claims, and the explicit argument reads the way the platform builds events. The helper is private, so changing its signature touches only its own call sites. The comment above `obtain`, which states that all events share down time 0, has to be rewritten. So does the comment over the tap, which should credit its own down time.

The second weakness is in the frame loop. It stops when `scrollHelper.isFinished()` is true or after 100 frames, and the only check afterwards is `getScrollX()` equal to 200. If the helper were still animating after 100 frames, the position check could still pass, for example if the scroll were clamped at the end. The tap would then arrive while the strip is probably still scrolling. A down during a running scroll is usually taken to stop that scroll, not as a press on the child. That would make the click assertion fail for a reason unrelated to the slop. Asserting `isFinished()` right after the loop pins the precondition the tap relies on, and it turns a silent timeout into a clear failure. This adds a check and drops none.

Take the tap's ACTION_UP as an example. Today it is built with down time 0 and event time 1032, a 1032 ms press. With the fix it has down time 1000 and event time 1032, a 32 ms press that stays inside a 5 px move. The fling events are unchanged in value: down time 0 with event times 0, 16 and 32. The velocity the strip measures from them therefore stays the same, and so does the expected resting scrollX of 300 - 100 = 200.

Nothing else in the test depends on the helper's old signature. The `draw` and `computeScroll` calls in the loop and both scrollX assertions stay as they are.

@@ -32,10 +32,10 @@
 @Config(application = Application.class)
 public class GLScrollViewTest {
 
-	private static void touch(View view, int action, long time, float x) {
-		// All events share down time 0 and y 10; only the event time and x change, and these set
-		// the drag speed the strip measures.
-		MotionEvent event = MotionEvent.obtain(0, time, action, x, 10, 0);
+	private static void touch(View view, int action, long downTime, long time, float x) {
+		// Every event of one gesture carries the time of its ACTION_DOWN as its down time, as the
+		// platform does, and y 10; the event time and x set the drag speed the strip measures.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 10, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the platform's pool once the dispatch has returned.
 		event.recycle();
@@ -63,10 +63,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// 30 px left past the slop in 16 ms, released at once: glides on, stopping at 300 - 100
-		touch(strip, MotionEvent.ACTION_DOWN, 0, 80);
-		touch(strip, MotionEvent.ACTION_MOVE, 16, 50);
-		touch(strip, MotionEvent.ACTION_MOVE, 32, 20);
-		touch(strip, MotionEvent.ACTION_UP, 32, 20);
+		touch(strip, MotionEvent.ACTION_DOWN, 0, 0, 80);
+		touch(strip, MotionEvent.ACTION_MOVE, 0, 16, 50);
+		touch(strip, MotionEvent.ACTION_MOVE, 0, 32, 20);
+		touch(strip, MotionEvent.ACTION_UP, 0, 32, 20);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
 		// Each pass waits a frame, advances the scroll and draws, stopping when the helper is
 		// finished or after 100 frames.
@@ -75,13 +75,16 @@
 			strip.computeScroll();
 			strip.draw(canvas);
 		}
+		// The glide must have come to rest on its own; a tap landing on a strip that is still
+		// scrolling would stop the scroll instead of reaching the child.
+		assertTrue(strip.scrollHelper.isFinished());
 		assertEquals(200, strip.getScrollX());
 
-		// The later time keeps this gesture apart from the fling, and its 5 px move stays under
-		// the slop.
-		touch(strip, MotionEvent.ACTION_DOWN, 1000, 50);
-		touch(strip, MotionEvent.ACTION_MOVE, 1016, 45);
-		touch(strip, MotionEvent.ACTION_UP, 1032, 45);
+		// This gesture has its own down time of 1000, so it reads as a 32 ms press rather than one
+		// held since the fling began, and its 5 px move stays under the slop.
+		touch(strip, MotionEvent.ACTION_DOWN, 1000, 1000, 50);
+		touch(strip, MotionEvent.ACTION_MOVE, 1000, 1016, 45);
+		touch(strip, MotionEvent.ACTION_UP, 1000, 1032, 45);
 		// Queued main-looper work runs here so that a click posted by the touch handling reaches
 		// the listener before the check.
 		shadowOf(Looper.getMainLooper()).idle();
